The startup payload model leaves a list null whenever its top-level key is absent from the JSON, and hands that null straight to callers. Code that reads the payload cannot tell which parts of it arrived without checking each getter by hand. Several callers simply assume a list is there and index into it. I would like the model itself to report which top-level keys were missing, by their JSON key names, and to answer in one call whether the payload is complete. This lets startup code log or reject a partial payload before it fails further on.

The class is a plain Gson target. Each of its eight fields carries a @SerializedName that maps it to one top-level key of the startup JSON. There is no constructor, so when a key is absent Gson never touches the field and it stays null. The getters return the fields as they are. The header comment says exactly this. So "missing" is part of the class's contract, but nothing in the class lets a caller ask about it.

Elsewhere in the program, the home page presenter calls getProductCompares().subList(0, 6) and getProductCompareList().get(0) without checking first. The app config calls getCommonCodeParamList().get(0) the same way. One utility method checks getListNewProduct() != null before using it. So callers are inconsistent. When the server omits a key, the failure shows up as a NullPointerException far from the parse, with no hint of which key was absent. What I want is one place that can state the payload's completeness in the vocabulary of the payload: its JSON key names.

I will add a public method that returns the JSON keys whose lists are currently null, and a boolean convenience that is true when none are. The keys are the same strings that appear in the @SerializedName annotations, listed in the same order as the field declarations: common_code_param, store_list, brand_list, list_new_product, related_2_products, related_6_products, product_list_by_brand, product_compares. Reporting JSON keys rather than Java field names matters because the two differ, sometimes confusingly. product_list_by_brand fills productCompareList, while product_compares fills productCompares. Someone reading a server response or a log wants the key that was in the JSON.

One alternative would be to make every getter return an empty list instead of null. That would change what the getters return today. The header comment promises nulls pass through unchanged, and the utility's != null check depends on that distinction. It would also blur the difference between "key absent" and "key present but empty", which is the very thing worth reporting. Another option is a custom Gson deserializer or a post-parse hook, but that pulls Gson wiring into the model and still leaves a caller with no way to query. A read-only query on the model keeps the stored format, the getters and the setters exactly as they are.

For the body I will use a small private static helper. It takes the result list, a key and the field value, and adds the key when the value is null. That keeps the public method to eight readable lines, one per key, in declaration order, instead of eight copied if-blocks. The result is built in an ArrayList and returned through Collections.unmodifiableList. A caller therefore cannot mistake it for live state or mutate it expecting some effect. Both need new imports from java.util next to the existing List import. The completeness check just asks whether that list is empty.

There are a few edge cases to settle. A key that is present with an empty array gives an empty, non-null list, so it is not reported. The method answers "was it sent", not "does it have content", and its javadoc says so. A key sent as an explicit JSON null also leaves the field null, and I think reporting it as missing is right, since callers cannot use it either way. Because the setters can store null, the answer reflects the object's current state, not only what Gson produced. The presenter copies lists into a local instance through setters and then filters them, so the local copy can report correctly too. The method is computed on each call rather than cached, so later setter calls are always reflected.

Gson is not affected. The class gains no instance fields, only methods and a static helper. Serialising an InitData, or the ProductCompare objects pulled from it, produces the same JSON as before, so nothing stored in preferences changes. No existing name changes and no caller needs to be touched.

Here are two examples. Take a payload that contains only common_code_param as a one-element array and store_list as an empty array. Today getProductCompares() returns null, and the presenter's subList call throws a NullPointerException with no mention of product_compares. With the new method, the missing list is brand_list, list_new_product, related_2_products, related_6_products, product_list_by_brand, product_compares, in that order, and the completeness check is false. store_list is not listed even though it is empty. For a payload with all eight keys present, the missing list is empty and the check is true. The getters return exactly what they return today in both cases.

A test should parse a JSON string lacking some keys and assert the exact list and order of missing keys. It should parse one with every key, including empty arrays, and assert the list is empty and the check true. It should also call a setter with null on a complete instance and confirm that key then appears. It is also worth asserting that adding to the returned list throws UnsupportedOperationException.

The header comment currently ends by saying the getters pass nulls through unchanged. That stays true, but I will extend it to say the absent keys can be queried, so the comment describes the class's whole contract.

@@ -1,12 +1,16 @@
 /*
  * Receives the startup payload that Gson parses from JSON, with one field per top-level key, each
  * a list of model objects. No constructor is declared, so Gson uses the implicit one and leaves a
- * list null when its key is missing. The getters pass those nulls to callers unchanged.
+ * list null when its key is missing. The getters pass those nulls to callers unchanged;
+ * getMissingKeys reports which keys are absent, by their JSON names, so a caller can check the
+ * payload before using it.
  */
 package com.calrelia.comparephones.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitData {
@@ -80,6 +84,33 @@
         return storeList;
     }
 
+    /**
+     * Returns the JSON keys whose lists are currently null, in the order the fields are declared
+     * here. A key that was sent as an empty array is not reported; a key sent as JSON null, or
+     * cleared through a setter, is. The returned list is unmodifiable and empty when every key
+     * is present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "common_code_param", commonCodeParamList);
+        addIfMissing(missing, "store_list", storeList);
+        addIfMissing(missing, "brand_list", brandList);
+        addIfMissing(missing, "list_new_product", listNewProduct);
+        addIfMissing(missing, "related_2_products", related2Products);
+        addIfMissing(missing, "related_6_products", related6Products);
+        addIfMissing(missing, "product_list_by_brand", productCompareList);
+        addIfMissing(missing, "product_compares", productCompares);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every top-level key of the payload is present, even if some of the lists
+     * are empty.
+     */
+    public boolean hasAllKeys() {
+        return getMissingKeys().isEmpty();
+    }
+
     public void setBrandList(List<Brand> brandList) {
         this.brandList = brandList;
     }
@@ -111,4 +142,10 @@
     public void setStoreList(List<Store> storeList) {
         this.storeList = storeList;
     }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
